The socket helper exists so that no checked NIO exception reaches its callers, but it stops at opening a channel. Any code that needs to reach a remote end still has to connect the channel itself. That means catching IOException, handling unknown hosts and bad ports, and closing the half-open channel when the attempt fails. Add connection support in the same spirit. It should be possible to get a channel already connected to a host and port within a time limit. It should also be possible to start a non-blocking connection and finish it once the selector reports it ready. Failures should be reported as null, false or -1 and logged, like every other call here. Existing calls must keep behaving exactly as today.

The helper wraps the NIO calls the socket threads need, and each call turns a checked exception into a value. openSelector and openSocketChannel give null, select gives false, read and write give -1, and close and register only log. The header comment states this contract. The class covers open, register, select, read, write and close, but not connect. openSocketChannel hands back an unconnected channel, and whoever wants to talk to a server has to call connect on it directly. That code has to catch IOException, deal with a host that does not resolve, and close the channel if the connection fails. It is the kind of code this class was written to keep out of the threads, and it is probably repeated wherever a terminal dials out.

I want two ways to connect, because the code suggests two styles of use. The read thread works with a selector and non-blocking channels: register already switches a channel to non-blocking before registering it. A caller that lives inside that loop wants to start a connection, register for OP_CONNECT and finish the connection when the key is ready. A simpler caller just wants a connected channel before anything else happens. It wants that within a bounded time, so that a dead address does not hang its thread.

For the simple case I add an overload, openSocketChannel(String host, int port, int timeout). It does not clash with the existing no-argument openSocketChannel, and the current calls to that one keep compiling and behaving the same. SocketChannel.connect has no timeout. The socket adaptor of a blocking channel does have one, so I connect through channel.socket().connect(address, timeout). The adaptor rejects a negative timeout with IllegalArgumentException, so I pass Math.max(timeout, 0). Zero means wait without limit, as it does for Socket.

SocketTimeoutException is an IOException, so a timeout lands in the same catch as a refused connection. Because this method opened the channel, it also owns the cleanup. On failure it logs the target, calls close on the channel and returns null, so the caller never sees a half-open channel. The returned channel is still blocking, and I say so in the javadoc. register switches it to non-blocking anyway, so handing it to the read thread needs nothing extra.

For the selector case I add connect(SocketChannel, String, int) returning boolean, and finishConnect(SocketChannel) returning int. connect switches the channel to non-blocking the same way register does, with an isBlocking check before configureBlocking(false). It then calls channel.connect. It returns true when the connection is either established or pending. Telling those two apart is cheap for the caller through isConnected, or it simply registers for OP_CONNECT and lets finishConnect answer.

finishConnect returns 1 when connected, 0 when still pending and -1 on an IOException. That follows the file's habit of using -1 for failure, while keeping "not yet" separate from "never". connect does not close the channel on failure, because it did not open it. That matches read and write, which also leave closing to the caller.

Both paths need a resolved address, and InetSocketAddress has two traps. First, its constructor throws IllegalArgumentException for a null host or a port outside 0 to 65535. Second, a non-blocking SocketChannel.connect with an unresolved address throws the unchecked UnresolvedAddressException, not an IOException. I therefore put a resolveAddress(String, int) helper next to getName. It validates the host and port, logs and returns null for bad input, and logs and returns null when isUnresolved() is true. Both connect paths bail out early on null, so neither of those unchecked exceptions can escape through the new methods.

The resolution happens in the InetSocketAddress constructor and is synchronous. So even the non-blocking connect does its DNS lookup on the calling thread. I accept that: addresses here are probably plain IPs or local names, and a fully asynchronous resolver is out of scope.

I do not catch the unchecked exceptions that only come from misuse. AlreadyConnectedException and ConnectionPendingException from connect, and NoConnectionPendingException from finishConnect, belong here. register already takes the same stance on IllegalBlockingModeException, and swallowing programming errors would hide bugs rather than report I/O failures.

Logging needs a small adjustment. getName(SocketChannel) reads socket().getInetAddress(), which is null until the channel is connected. During a failed or pending connect it would print "null channel", which says nothing useful. The connect messages therefore name the target address instead, through a private getAddressName(InetSocketAddress) built with the same StringBuilder pattern as getName. I keep it private and give it a distinct name rather than overloading getName. That way a call such as getName(null) cannot become ambiguous for any caller. It is only called with resolved addresses, so getAddress() is never null inside it. One side effect is harmless: when the blocking path closes a failed channel, close's own info line still prints "null channel", as it does today for any unconnected channel.

Two examples show the difference. Take openSocketChannel("192.168.1.1", 10031, 3000) with nothing listening. Today the caller has to write the connect and the catch itself. With the new method, the ConnectException is caught and "connect socket channel to 192.168.1.1:10031 error!" is logged with the stack trace. The channel is closed and the result is null. Now take connect(channel, "no.such.host", 10031). Called directly on the channel, this would have thrown UnresolvedAddressException up the thread. With the new method it logs "unknown host no.such.host!" and returns false, and the channel stays open and untouched for the caller to close. A port of 70000 gives "invalid socket address ...:70000!" and false, not an IllegalArgumentException.

Beyond the new methods, the header comment has to grow to cover connect failures, so that it still lists every failure value a caller must check. The class javadoc gets a line saying the helper also connects to a remote end. The only new import is java.net.InetSocketAddress. Nothing existing changes signature, return value or log text. getName, read, write, select, register, deregister, close and the no-argument openSocketChannel are left exactly as they are.

Tests should pin down several things. Connecting to a local ServerSocketChannel returns a connected, still blocking channel. A refused port returns null and leaves no open channel behind. Bad ports and null hosts give null from resolveAddress and false from connect. The non-blocking path works end to end: connect returns true, registering with OP_CONNECT and selecting makes the key connectable, and finishConnect then returns 1. finishConnect on a connection the peer refused should return -1.

@@ -1,21 +1,25 @@
 /*
  * Wraps the Java NIO selector and socket-channel calls used by the socket threads so that no
  * checked exception reaches callers. A failed open returns null, a failed select returns false, a
- * failed read or write returns -1, and failures in close or register are only logged. Callers must
- * check these values.
+ * failed read or write returns -1, and failures in close or register are only logged. A failed
+ * connect returns null or false, and a failed finishing of a pending connect returns -1. Callers
+ * must check these values.
  */
 package com.torvovio.kernel.nio;
 
 import com.torvovio.kernel.helper.SKLoggerHelper;
 
 import java.io.IOException;
+import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.ClosedChannelException;
 import java.nio.channels.Selector;
 import java.nio.channels.SocketChannel;
 
 /**
- * helper for socket channel.
+ * helper for socket channel. <br/>
+ * besides selecting, reading and writing it connects channels to a remote
+ * end, either blocking with a time limit or non-blocking for a selector.
  * 
  * @see SKMessageBuffer
  * @see SKSocketThreads
@@ -43,6 +47,39 @@
 	}
 
 	/**
+	 * build the resolved socket address of a remote end. <br/>
+	 * the host name is resolved here, so an unknown host gives null.
+	 * 
+	 * @param host
+	 *            the host name or ip.
+	 * @param port
+	 *            the port, 0 to 65535.
+	 * @return the resolved address, or null if the host or port is invalid.
+	 */
+	public static InetSocketAddress resolveAddress(String host, int port) {
+		if (host == null || port < 0 || port > 65535) {
+			SKLoggerHelper.error("invalid socket address " + host + ":" + port
+					+ "!");
+			return null;
+		}
+		InetSocketAddress address = new InetSocketAddress(host, port);
+		if (address.isUnresolved()) {
+			SKLoggerHelper.error("unknown host " + host + "!");
+			return null;
+		}
+		return address;
+	}
+
+	/**
+	 * get the name of a resolved address, ip:port.
+	 */
+	private static String getAddressName(InetSocketAddress address) {
+		return new StringBuilder(String.valueOf(address.getAddress()
+				.getHostAddress())).append(":").append(address.getPort())
+				.toString();
+	}
+
+	/**
 	 * @see java.nio.channels.Selector#open
 	 */
 	public static Selector openSelector() {
@@ -114,6 +151,72 @@
 			channel = null;
 		}
 		return channel;
+	}
+
+	/**
+	 * open a socket channel connected to the remote end. <br/>
+	 * the connection is made in blocking mode and waits at most timeout
+	 * milliseconds, 0 waits without limit. the returned channel is still
+	 * blocking; register switches it to non-blocking.
+	 * 
+	 * @param host
+	 *            the host name or ip.
+	 * @param port
+	 *            the port.
+	 * @param timeout
+	 *            the connect timeout in milliseconds.
+	 * @return the connected channel, or null if opening or connecting failed.
+	 */
+	public static SocketChannel openSocketChannel(String host, int port,
+			int timeout) {
+		InetSocketAddress address = SKSocketHelper.resolveAddress(host, port);
+		if (address == null) {
+			return null;
+		}
+		SocketChannel channel = SKSocketHelper.openSocketChannel();
+		if (channel == null) {
+			return null;
+		}
+		try {
+			// SocketChannel.connect has no timeout, the socket adaptor of a
+			// blocking channel has one.
+			channel.socket().connect(address, Math.max(timeout, 0));
+		} catch (IOException ex) {
+			SKLoggerHelper.error("connect socket channel to "
+					+ SKSocketHelper.getAddressName(address) + " error!", ex);
+			SKSocketHelper.close(channel);
+			return null;
+		}
+		return channel;
+	}
+
+	/**
+	 * start connecting a socket channel without blocking. <br/>
+	 * the channel is switched to non-blocking mode first. when this returns
+	 * true and the channel is not yet connected, register it for
+	 * SelectionKey.OP_CONNECT and call finishConnect once the key is ready.
+	 * the channel is not closed on failure.
+	 * 
+	 * @see java.nio.channels.SocketChannel#connect
+	 * @return true if the connection is established or pending, false if it
+	 *         failed.
+	 */
+	public static boolean connect(SocketChannel channel, String host, int port) {
+		InetSocketAddress address = SKSocketHelper.resolveAddress(host, port);
+		if (address == null) {
+			return false;
+		}
+		try {
+			if (channel.isBlocking()) {
+				channel.configureBlocking(false);
+			}
+			channel.connect(address);
+			return true;
+		} catch (IOException ex) {
+			SKLoggerHelper.error("connect socket channel to "
+					+ SKSocketHelper.getAddressName(address) + " error!", ex);
+			return false;
+		}
 	}
 
 	/**
@@ -150,6 +253,23 @@
 	}
 
 	/**
+	 * finish a connection started by connect. <br/>
+	 * the channel is not closed on failure.
+	 * 
+	 * @see java.nio.channels.SocketChannel#finishConnect
+	 * @return 1 if connected, 0 if still pending, -1 if the connection
+	 *         failed.
+	 */
+	public static int finishConnect(SocketChannel channel) {
+		try {
+			return channel.finishConnect() ? 1 : 0;
+		} catch (IOException ex) {
+			SKLoggerHelper.warn("finish connecting socket channel error!", ex);
+			return -1;
+		}
+	}
+
+	/**
 	 * @see java.nio.channels.SelectionKey#cancel
 	 */
 	public static void deregister(Selector selector, SocketChannel channel) {
